When the request for the guide pictures fails, the guide screen says nothing: any status other than success is swallowed. A reply in an unexpected shape crashes the screen, possibly with the loading dialog still up. Blank picture addresses become pages with nothing to show, and the tap that leaves the guide can land on one.

Tell the user briefly when pictures cannot be loaded, including the status code if there is one, and how many addresses were unusable. Keep the existing pages usable, and put the exit tap on the last usable picture. An empty result stays silent, as does a screen already closing.

The reply listener handles exactly one outcome properly, which is code "200" with a well-formed payload. For "-1" there is a branch with an empty body, and for any other code there is no branch at all. A failed request for guide pictures therefore closes the loading dialog and leaves no trace of what happened.

Malformed replies fare worse. The listener casts msg.obj to Object[], casts element 1 to String and only then dismisses the dialog. If msg.obj is null, reading objs[1] throws; an array with a single element throws too. Both happen before LoadDialog.dismiss, so the dialog is not closed by this code on that path. A null code gets past the cast and the dismissal and then fails on msgCode.equals. I want the dismissal to come first, unconditionally, and the shape check straight after it, so that the rest of the method can rely on objs and msgCode.

The payload for case 116 has the same weakness one level down. The cast to List<SetBean> is unchecked, so the compiler has been told to keep quiet about it. A payload that is some other object throws at the cast, and a list whose first entry is null gets as far as sBean.guide_imgs and throws there. Using List<?> with an instanceof test on the payload and another on the first entry covers both, and it makes the SuppressWarnings annotation unnecessary, since no unchecked cast remains.

I have to be careful about what counts as an error. A null or empty result list currently leaves the pager alone, and so does a guide_imgs list that TextUtil rejects. A server with no pictures configured could quite reasonably answer that way, so a message there would be a false alarm. I keep those cases silent and only report a payload that is present but has the wrong type, or a first entry that is not a SetBean.

Then there are the individual addresses. The loop inflates a page for every entry in guide_imgs without looking at it, and attaches the tap listener when i equals the size minus one. A blank entry yields a page with no picture of its own. If the blank entry is the last one, the listener that opens LoginActivity sits on an image that probably shows nothing, which is a poor place for the only exit among the new pages.

Skipping blanks inside the existing loop with a continue looks tempting, but it would lose the listener whenever the final entry is blank, because the index test would never be true for a page that is built. Collecting the usable addresses into guideImgs first and looping over that list avoids the problem: the last index of guideImgs is always a real address. The number skipped falls out as the difference between the two sizes.

If every address is blank, guideImgs is empty and there is nothing to build. I leave the case at that point instead of falling through the loop, because the code after it probably re-attaches the adapter and would send the reader back to the first page for no gain. The user still gets the message with the count, and the pages already in place stay as they are.

Take a reply whose array holds null and "500". At present msgCode is "500", neither comparison matches, and the method ends without a word. With the new lines the dialog closes, the shape check passes because element 1 is a String, and the final else shows the load failure text with 500 in it. The "-1" reply takes the same route and shows -1. I do not give "-1" its own wording, since nothing in the listener says what it stands for.

Take a successful reply whose guide_imgs holds "a.jpg", "", "b.jpg" and " ". Today the loop runs four times and the tap listener goes on index 3, the page for the single space. With the change, guideImgs holds "a.jpg" and "b.jpg", the user is told that two addresses are invalid and were skipped, and the listener goes on index 1, which is "b.jpg". When all addresses are fine the two sizes match, no message appears, and the loop does what it does now. The addresses are passed on untouched; trimming is used only for the blank test.

For the messages I use the platform Toast. A dialog would demand a tap for something that does not stop anyone from using the guide, and the present pages remain available. The texts are in Chinese, in keeping with the comments in this class, and the one for a bad format is a constant because three checks share it. The status code goes into the failure text so that someone describing the problem has something concrete to pass on.

A reply can also arrive after the user has left the guide, since the tap listener starts LoginActivity and the guide then closes. A message about guide pictures over the login screen would only confuse, so showGuideError returns early when isFinishing is true. It is a single method so that this rule holds for every message. Nothing changes for callers: LoadActivity starts this screen with a plain Intent naming the class, and that keeps working.

A test should feed the listener a null msg.obj, a one-element array, a null code, "-1" and "500", and check that none of them throws, that the dialog is dismissed and that one message appears. It should also pin down the silent cases, namely a null list and an empty list under "200". For the addresses, the mixed list above is the most useful case, with its count of two and the tap on the second new page, followed by an all-blank list that adds no pages. Finally, a failed reply to a finishing screen should show nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.lzEducationApp.R;
 import com.oblania.lzEducationApp.bean.SetBean;
@@ -40,6 +41,11 @@
  */
 public class StartGuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     /**
+     * 返回数据无法识别时的提示
+     */
+    private static final String GUIDE_FORMAT_ERROR = "引导图片加载失败：返回数据格式错误";
+
+    /**
      * ViewPager
      */
     private ViewPager viewPager = null;
@@ -97,33 +103,61 @@
     private MyHandler handler;
     /**
      * Each reply carries an Object[] whose element 1 is the status code string and element 0 the
-     * payload. The loading dialog is dismissed before the code is checked, so it closes on success
-     * and failure alike.
+     * payload. The loading dialog is dismissed before the reply is looked at, so it closes on
+     * success, on failure and on a malformed reply alike. Failures are reported to the user and
+     * leave the existing pages as they are.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            Object[] objs = (Object[]) msg.obj;
+            LoadDialog.dismiss(context);
+            Object[] objs = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+            if (objs == null || objs.length < 2 || !(objs[1] instanceof String)) {
+                showGuideError(GUIDE_FORMAT_ERROR);
+                return;
+            }
             String msgCode = (String) objs[1];
-            LoadDialog.dismiss(context);
             if (msgCode.equals("200"))
             {
                 switch (msg.what) {
                     //获取app引导页
                     case 116:
-                        @SuppressWarnings("unchecked")
-                        List<SetBean> resultList = (List<SetBean>) objs[0];
+                        if (objs[0] != null && !(objs[0] instanceof List)) {
+                            showGuideError(GUIDE_FORMAT_ERROR);
+                            break;
+                        }
+                        List<?> resultList = (List<?>) objs[0];
                         // A null or empty result list, or a guide_imgs list that TextUtil rejects,
-                        // leaves the pager as it was.
+                        // means there are no pictures to add. That is not an error, so the pager
+                        // is left as it was without a message.
                         if (resultList != null && resultList.size() > 0) {
-                            SetBean sBean = resultList.get(0);
+                            if (!(resultList.get(0) instanceof SetBean)) {
+                                showGuideError(GUIDE_FORMAT_ERROR);
+                                break;
+                            }
+                            SetBean sBean = (SetBean) resultList.get(0);
                             if (TextUtil.isValidate(sBean.guide_imgs)){
-                                for (int i = 0; i < sBean.guide_imgs.size(); i++) {
+                                // Blank addresses are dropped first, so that the last page built
+                                // below, which carries the click, always has a picture address.
+                                List<String> guideImgs = new ArrayList<String>();
+                                for (String url : sBean.guide_imgs) {
+                                    if (url != null && url.trim().length() > 0) {
+                                        guideImgs.add(url);
+                                    }
+                                }
+                                int skipped = sBean.guide_imgs.size() - guideImgs.size();
+                                if (skipped > 0) {
+                                    showGuideError("有" + skipped + "张引导图片地址无效，已跳过");
+                                }
+                                if (guideImgs.isEmpty()) {
+                                    break;
+                                }
+                                for (int i = 0; i < guideImgs.size(); i++) {
                                     View view = inflater.inflate(R.layout.guide_item, null);
                                     ImageView img = (ImageView) view.findViewById(R.id.img);
-                                    GlideUtils.disPlayImage(context, sBean.guide_imgs.get(i), img);
+                                    GlideUtils.disPlayImage(context, guideImgs.get(i), img);
                                     TextView goBtn = (TextView) view.findViewById(R.id.go_btn);
-                                    if (i == sBean.guide_imgs.size() - 1) {
+                                    if (i == guideImgs.size() - 1) {
                                         img.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -147,8 +181,9 @@
                         break;
                 }
             }
-            else if (msgCode.equals("-1"))
+            else
             {
+                showGuideError("引导图片加载失败（错误码：" + msgCode + "）");
             }
         }
     };
@@ -220,6 +255,17 @@
     }
 
     /**
+     * Tells the user that guide pictures could not be loaded. A reply may arrive after the guide
+     * has been left, so nothing is shown once the activity is finishing.
+     */
+    private void showGuideError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MyAdapter
      */
     private class MyAdapter extends PagerAdapter {
